The tests can only make a stub endpoint fail once before it recovers, and the load-more helper only covers a single failed tap. A test cannot easily check that a list keeps working after several failed "查看更多" taps in a row. Each failed tap could leave a spinner, a footer state or a page counter a little more wrong. Tests should be able to ask for a given number of consecutive HTTP 500 replies from an endpoint, and to tap the footer through that many failures before the successful tap. Existing tests that rely on the single-failure helpers must behave exactly as they do now.

Today `failOnce` looks up the handler the stub server currently uses for the endpoint, through the private `handlers` map, and keeps it as `served`. It then installs a replacement handler. On its first call the replacement puts `served` back and throws `IllegalStateException("down")`, which the stub server turns into an HTTP 500. So exactly one request fails and every later one is answered as before. `loadMoreAfterAFailure` builds on this. It finds the `xlistview_footer_content` footer, arms one failure, taps, lets `waitFor(() -> true)` drain the failed reply, and taps a second time so the test can check the recovered list.

The gap is that one failure is the only shape these helpers offer. A paging list can go wrong in ways that only show after the second or third failure. The page number may be bumped on every tap whether or not the reply succeeded. The footer may stay stuck in its loading state after a repeated error. Failure toasts may pile up. To test that, a test needs an endpoint that fails N times and then recovers, and it needs a helper that taps the footer N times with failures in between.

Stacking `failOnce` calls does work, but only by accident of how it reads the map. The second call captures the first failing handler as its `served`, the third captures the second, and so on, so the chain unwinds one failure per request. A reader has to trace that by hand to believe it. It also does not help `loadMoreAfterAFailure`, which arms exactly one failure and taps exactly twice. I want the count to be a real parameter.

So I'll add `failTimes(endpoint, times)`. It reads `served` from the map as `failOnce` does now and keeps an `AtomicInteger` of remaining failures. The failing handler decrements the counter on each request. When the counter reaches zero it restores `served`, and it always throws the same `IllegalStateException("down")`, so every failure looks like the 500 tests already get. `failOnce` becomes `failTimes(endpoint, 1)`. With `times` of 1 the first decrement reaches zero, so the handler restores `served` and throws on the same request, as the current handler does. Callers that already use `failOnce`, such as the attendance lists, get identical behaviour.

I use an atomic counter rather than a plain int because the stub server probably answers requests on its own threads, not on the test thread. If two requests race, the counter can pass zero and the extra request still gets the failing handler and a 500. The current one-shot handler has the same window, so this adds no new weakness. A `times` below 1 makes no sense. With a counter that starts at zero, decrementing never hits zero and the endpoint would fail forever. So `failTimes` throws an `IllegalArgumentException` naming the bad count instead of quietly breaking the endpoint for the rest of the test.

For the list side I'll add `loadMoreAfterFailures(list, endpoint, times)`. It arms `times` failures and then taps the footer `times` times. After each tap it runs `waitFor(() -> true)`, so that reply and anything it triggers are handled before the next tap. Then it taps once more for the successful load. `loadMoreAfterAFailure` becomes a call with `times` of 1, which gives the same sequence as now: arm one failure, tap, wait, tap. Waiting between taps matters. Tapping while a request is still in flight could be ignored by the footer, or the taps could be merged into one request, and then the failures would not line up with the taps.

An example shows the difference. With `failOnce("x")`, or `failTimes("x", 1)`, the first request to "x" gets a 500 and the second is answered by the original handler, both today and after the change. With `failTimes("x", 3)` the counter goes 3 to 2, 2 to 1, then 1 to 0. The first three requests fail, the handler is restored during the third, and the fourth request is served normally. `loadMoreAfterFailures(list, "x", 3)` therefore makes three failing taps and a fourth tap that succeeds.

Nothing else in the class needs to move. `waitFor`, `pullDown`, and the server start and stop around each test stay as they are. Because every test starts its own stub server, a failure count a test arms but never uses cannot leak into the next test. It can leak into later requests within the same test, which is the caller's responsibility, as it is with `failOnce` today. I'll mend the doc comments so they describe the counts. The `failOnce` comment still says "the next request … fails", which stays true.

A test built on this should arm several failures on a paged endpoint and drive them through `loadMoreAfterFailures`. It should then check that the final tap loads the expected page and that the footer is back to its idle state, not showing loading. It is also worth pinning down that a request after the counted failures is served normally. Otherwise a helper that failed forever would still pass a test that only looks at the error path.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -52,23 +53,47 @@
     }
 
     /** The next request to `endpoint` fails with HTTP 500; later ones are served as before. */
+    protected void failOnce(String endpoint) throws Exception {
+        failTimes(endpoint, 1);
+    }
+
+    /**
+     * The next `times` requests to `endpoint` fail with HTTP 500; later ones are served as before.
+     * Lets a test check that the app keeps recovering, not only after a single failure.
+     */
     @SuppressWarnings("unchecked")
-    protected void failOnce(String endpoint) throws Exception {
+    protected void failTimes(String endpoint, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         Field handlers = StubServer.class.getDeclaredField("handlers");
         handlers.setAccessible(true);
         StubServer.Handler served = ((Map<String, StubServer.Handler>) handlers.get(server)).get(endpoint);
+        AtomicInteger left = new AtomicInteger(times);
         server.on(endpoint, p -> {
-            server.on(endpoint, served);
+            if (left.decrementAndGet() == 0) {
+                server.on(endpoint, served);
+            }
             throw new IllegalStateException("down");
         });
     }
 
     /** Taps the list's "查看更多" footer while the endpoint fails, then taps it again. */
     protected void loadMoreAfterAFailure(View list, String endpoint) throws Exception {
+        loadMoreAfterFailures(list, endpoint, 1);
+    }
+
+    /**
+     * Taps the list's "查看更多" footer `times` times while the endpoint fails, waiting for each
+     * failed reply, then taps it once more.
+     */
+    protected void loadMoreAfterFailures(View list, String endpoint, int times) throws Exception {
         View more = list.findViewById(R.id.xlistview_footer_content);
-        failOnce(endpoint);
-        more.performClick();
-        waitFor(() -> true);
+        failTimes(endpoint, times);
+        for (int i = 0; i < times; i++) {
+            more.performClick();
+            waitFor(() -> true);
+        }
         more.performClick();
     }
 
